The task list keeps two things frozen from the moment its adapter is built. The reference time for the out-of-time color is taken once, so on later reloads a task whose end date has passed in the meantime still shows the normal background. The distance factor and its kilometre/mile label are also read only once, so changing the stored unit setting has no effect until the list is rebuilt. Each reload should judge deadlines against the time of that reload, and a change to the stored distance factor should redraw the rows straight away.

Today the adapter sets the field `now` in its field initializer, and the comment above it says outright that deadlines are compared with the time the adapter was built, not the time a row is drawn. Inside `getView`, in segments 1 and 3, the parsed `task.endDate` is checked with `now.after(deadline)`. Nothing else in the class assigns `now`. So `now` is only as fresh as the adapter itself.

The adapter lives longer than one load. The comment on `segment` says `loadTasks` copies the fragment's segment into the adapter before each reload, and the fragment keeps the adapter in a field. So the same instance is probably reused across reloads and segment switches. The `tasks` comment says the fragment and `TaskListCallback` fill the shared list in place and call `notifyDataSetChanged` to redraw. That makes `notifyDataSetChanged` the one moment each reload goes through, and the adapter never refreshes its clock there.

For example, say the adapter is built at 11:00 and a task has `endDate` "…12:00:00". At 11:00 the row correctly has the normal background. When the user reloads at 13:00, `now` is still 11:00, so `now.after(deadline)` is false and the row keeps the normal background, even though the deadline passed an hour ago. The only way the row can get the out-of-time color is if `task.overdue` is set. After the change, the reload at 13:00 sets `now` to 13:00 before the redraw, the comparison is true, and the row gets `R.color.out_of_time`.

The distance settings have the same problem. The constructor reads `distanceFactor` from the app's shared preferences and picks `unitSuffix` by whether the factor is exactly 1. Neither is ever read again. A 10 km task shown with factor 1 reads "10.00" with the kilometres label. If the stored factor then becomes 0.5, it keeps reading "10.00" with the kilometres label for as long as this adapter exists, and reloads do not help. It should read "5.00" with the miles label.

For the clock I override `notifyDataSetChanged`: it sets `now = new Date()` and then calls the super method. I prefer this to calling `new Date()` inside `getView`. The existing design lets every row drawn in one pass share one instant, so two rows with the same end date can never disagree. Checking per row would also make rows colored while scrolling depend on when they scroll into view. Refreshing once per data change keeps that consistency and makes the instant match the latest reload. The constructor still sets `now` for the very first draw, which matters if the list is drawn before any notification arrives.

I also considered a timer that forces a redraw when the earliest upcoming deadline passes. The catch is that the fragment has no hook to cancel it. A pending delayed message would hold the adapter, and through it the activity, until the deadline fires, which could be days away. The reload-time refresh fixes the real staleness without that risk. A live tick can come later from the fragment side if it is ever wanted.

For the unit setting, re-reading the preference inside `notifyDataSetChanged` would only help on the next reload. I register an `OnSharedPreferenceChangeListener` on the same preference file in the constructor instead. When the key changes, it re-reads the factor and label and calls `notifyDataSetChanged`, so the visible rows switch right away. The preference key becomes a constant, `DISTANCE_FACTOR_KEY`, with the unchanged value "distanceFactor", so the stored format is untouched. The default of 1 and the exact `== 1` rule for choosing kilometres over miles move unchanged into a private `loadDistanceSettings` method. Both the constructor and the listener call it, so they cannot drift apart.

The listener has to be kept in a field. `SharedPreferences` holds its listeners only weakly, so an anonymous listener passed inline would probably be collected and stop firing. The weak hold also means I do not need an unregister call that the fragment would have to make. Once the adapter is unreachable, the registration goes away with it. The listener and adapter are collected together, because the only strong reference to the listener is the adapter's own field.

One edge case is the key. On newer platform versions, clearing the preferences notifies listeners with a null key. After a clear, `getFloat` falls back to 1, so the label should return to kilometres. I treat a null key like a change of the factor itself. Other keys in the same file are ignored, so unrelated writes do not trigger redraws. The listener is probably always called on the main thread, since the framework posts notifications there for writes made on other threads. Calling `notifyDataSetChanged` from it is then as safe as the calls the fragment already makes.

`loadDistanceSettings` uses `activity.getString` and the new `preferences` field. In the constructor, `this.activity` is assigned before the preference block, and I assign `preferences` before the first call. Registration happens after the initial read, so the listener never sees half-initialised fields. The local `sp` goes away because the same object is now the `preferences` field.

A few comments have to change so they stay true. The comment on `now` must no longer say it is captured only once. The header comment should say the rows follow changes to the stored factor and that the deadline check uses the latest reload. The old constructor comment about defaults moves onto `loadDistanceSettings`, where that logic now sits. In `getView`, one line beside the distance formatting notes that the factor and label are re-read on change. One line in the overdue block notes which instant `now` holds. The formatting itself, the margin logic, the background reset and the delete listener stay exactly as they are.

The public surface stays the same for callers. The constructor signature is unchanged, `segment` is still a public field, and `getCount`, `getItem` and `getItemId` are untouched. The only outward difference is that `notifyDataSetChanged` now also advances the reference time. A caller that relied on the old frozen time would see rows turn out-of-time on a later reload. That is exactly the requested behavior.

A test should pin down four things. First, construct the adapter, then move the clock past a task's end date in segment 1 and call `notifyDataSetChanged`. The bound row must get the out-of-time background, and must not get it before the call. Second, in segment 2 the same task keeps the normal background. Third, write 0.5 under "distanceFactor" after construction. The next bind of a 10 km task must show 5.00 in the default locale's format with the miles label, and writing 1 back must restore the kilometres label. Fourth, writing an unrelated key must leave the label alone.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of the task list to the list shared with TaskListFragment. Each row shows the title,
  * how long ago the task was made, the address and the distance, scaled by a stored factor and
- * followed by a kilometre or mile label. Tasks assigned to the user get a dot and a wider title
- * indent. In segments 1 and 3, tasks past their end date or flagged overdue get the out-of-time
+ * followed by a kilometre or mile label; the rows are redrawn as soon as that stored factor
+ * changes. Tasks assigned to the user get a dot and a wider title indent. In segments 1 and 3,
+ * tasks whose end date has passed by the latest reload, or flagged overdue, get the out-of-time
  * color. Each bind gives the row's delete button a listener carrying that task and position, which
  * leads to the fragment's confirmDelete.
  */
@@ -55,16 +56,35 @@
 	private DateUtils dateFormatter = new DateUtils();
 	private static LayoutInflater inflater = null;
 	/**
-	 * Captured once at construction, so deadlines are compared with the time the adapter was
-	 * built, not the time a row is drawn.
+	 * Captured at construction and captured again on every notifyDataSetChanged, so deadlines are
+	 * compared with the time of the latest reload; all rows drawn in between share that instant.
 	 */
 	private Date now = new Date();
 	/**
 	 * Holder of the row bound most recently; getView reassigns it on each call.
 	 */
 	private TaskRowHolder holder;
+	private static final String DISTANCE_FACTOR_KEY = "distanceFactor";
 	private float distanceFactor;
 	private String unitSuffix;
+	/**
+	 * The preference file the distance factor is read from, kept so later changes can be followed.
+	 */
+	private SharedPreferences preferences;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly. Re-reads the
+	 * factor and label and redraws the rows when the stored factor changes; a null key means the
+	 * preferences were cleared, which brings the factor back to its default.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener distanceFactorListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (key == null || DISTANCE_FACTOR_KEY.equals(key)) {
+				loadDistanceSettings();
+				notifyDataSetChanged();
+			}
+		}
+	};
 
 	public TaskAdapter(Activity activity, ArrayList<Task> tasks, int segment, TaskListFragment fragment) {
 		this.fragment = fragment;
@@ -75,23 +95,39 @@
 		Typeface type = Typeface.createFromAsset(activity.getAssets(),
 				"fonts/OpenSans.ttf");
 		typeface = type;
-		SharedPreferences sp = activity.getSharedPreferences(activity.getString(R.string.app_name), Activity.MODE_PRIVATE);
-		
-		// Defaults to 1 when nothing is stored. Exactly 1 selects the kilometres label and any
-		// other value the miles label; e.g. a factor of 0.5 shows a 10 km task as 5.00 with the
-		// miles label.
-		distanceFactor = sp.getFloat("distanceFactor", 1);
-		
+		preferences = activity.getSharedPreferences(activity.getString(R.string.app_name), Activity.MODE_PRIVATE);
+		loadDistanceSettings();
+		// Registered after the first read, so the listener never sees unset fields.
+		preferences.registerOnSharedPreferenceChangeListener(distanceFactorListener);
+			
+
+	}
+	
+	/**
+	 * Reads the stored distance factor and picks the unit label to match. Defaults to 1 when
+	 * nothing is stored. Exactly 1 selects the kilometres label and any other value the miles
+	 * label; e.g. a factor of 0.5 shows a 10 km task as 5.00 with the miles label.
+	 */
+	private void loadDistanceSettings() {
+		distanceFactor = preferences.getFloat(DISTANCE_FACTOR_KEY, 1);
+
 		if(distanceFactor == 1){
 			unitSuffix = " "+activity.getString(R.string.Kilometers);
 		}
 		else {
 			unitSuffix = " "+activity.getString(R.string.Miles);
 		}
-			
-
-	}
-	
+	}
+
+	/**
+	 * Takes a fresh reference time before redrawing, so a task whose end date has passed since
+	 * the previous reload gets the out-of-time color on this one.
+	 */
+	public void notifyDataSetChanged() {
+		now = new Date();
+		super.notifyDataSetChanged();
+	}
+
 	/**
 	 * Converts density-independent pixels to pixels for this screen, truncating to int; at density
 	 * 2.0, 35dp gives 70px.
@@ -146,6 +182,7 @@
 		holder.address.setText(task.address);
 		// With distance 3.456 and factor 1 this shows "3.46" plus the kilometres label;
 		// String.format uses the default locale, so the decimal separator can be a comma.
+		// Factor and label are re-read whenever the stored factor changes.
 		holder.distance.setText(String.format("%.2f", task.distance * distanceFactor)+unitSuffix);
 		
 		
@@ -168,7 +205,8 @@
 		holder.background.setBackgroundResource(R.color.main_bgcolor);
 		if (segment == 1 || segment == 3) {
 			// An end date that fails to parse is printed and skipped, leaving the normal
-			// background; the overdue flag below can still set the color.
+			// background; the overdue flag below can still set the color. The deadline is
+			// compared with now, the instant of the latest reload.
 			if (task.endDate != null) {
 				Date deadline = null;
 				try {
